The omni connector menu lists every link the player can see, six rows per page, and the only way to find a link is to step through pages. With many links this gets tedious. Reopening the menu also always starts on the first page, even when the connector's selected link sits several pages further on. Players should be able to narrow the list by typing part of a link's name, or paste an exact link id. The menu should also open on, or move to, the page that holds the selected link.

Today broadcastChanges takes the full list from `directory().sortedVisible(playerId())` and computes `pages` from its size. It keeps whatever `page` the menu holds, clamped to the range, and serializes the six entries at `page * PAGE_SIZE` into `rows`. Nothing narrows that list. `page` starts at 0 and only moves through the "omniPage" action and the clamp in broadcastChanges. So the rows the client sees on opening are always the first six links in directory order, whichever link the connector actually uses.

Take 13 visible links where the selected one is the ninth. The menu opens with `pages = (13 + 5) / 6 = 3` and `page = 0`. The selected link is at index 8, which is page 1, so it is not on screen. Finding it by eye means clicking through pages and reading names. The same applies right after `create`. The new link lands wherever the directory sorts it, and the player stays on the current page.

I want two things, both in service of finding a link. The first is a text filter kept per menu, so the page math and the rows run over only the matching links. The second is a one-shot "reveal" that moves `page` to the page holding the selected link. It fires when the menu first syncs, after the filter changes, and after a successful create.

The filter lives as a new synced String at the next free slot, `@GuiSync(10)`. I set it through a new "omniFilter" client action, registered in the constructor like the others. I keep it in the menu rather than on the block entity. It is a viewing preference of one player in one open menu, like `page`, and not something other players opening the same connector should inherit. Syncing it back lets the screen show the accepted value.

Matching is done by a small static helper that takes the link's id, its name and the query. An empty query matches everything. An exact id match also passes, because ids are what a player would copy from elsewhere. Otherwise the name must contain the query, compared with `toLowerCase(Locale.ROOT)` on both sides, so "OAK" finds "Dark Oak". Locale.ROOT avoids the locale-dependent casing surprises the default locale can give. I considered regex or prefix-only matching. Substring is what players expect from a search box, and a regex typed by a player could simply fail to compile. The helper takes plain strings rather than the link type so it can be tested without building a directory. I leave it package-private for that reason.

In broadcastChanges the full visible list becomes `all`. `links` becomes the filtered list, built with a stream filter that keeps the directory's order, and everything downstream (`pages`, the clamp, the `rows` stream) keeps working on `links` unchanged. The `rows` JSON format and the `Entry` record stay as they are, so `entries()` on the client and the screen's row clicks still map rows to ids exactly as before. I also sync two counts: `visibleLinks` (the size of `all`) and `matchingLinks` (the size of `links`). With them the screen can show "2 of 13" and tell "no links at all" apart from "nothing matches".

The reveal needs `selectedId` before the page is clamped, so `selectedId = endpoint.linkId()` moves above the page logic. When the private `revealSelected` flag is set, I clear it and set `page` to 0. I then look for the selected id in `links`. If it is there, `page` becomes its index divided by `PAGE_SIZE`. The usual clamp still follows. It stays harmless here and still covers the case where the list shrank since the last sync. I only scan on those rare occasions rather than every tick, so a player who pages away from their selection is not pulled back on the next sync. That is also why a flag is better than always computing the selected link's page. The flag starts true, so the very first server sync after opening positions the page.

For the 13-link example, the first sync now gives `page = 8 / 6 = 1` instead of 0. If the player then types "oak" and two links match, `links` has size 2, `pages = max(1, (2 + 5) / 6) = 1`, and `matchingLinks = 2`, `visibleLinks = 13`. If the selected link is one of the two, `page` becomes 0 by the index rule. If not, the fallback also gives 0.

When the filter hides the selected link, the list no longer shows what the connector is using, and the player might think the selection is gone. I add a synced `selectedFiltered` boolean. It is true only when a link is selected, the player may see it, and the helper rejects it. I compute it after `visible`, so another player's private link never reveals anything through this flag. Its name and privacy are already blanked, and `selectedFiltered` stays false for it.

In `setFilter` the server trims the value, so "  oak " and "oak" are one filter. It returns early when the trimmed value equals the current `filter`, so resending the same text does not reset the page. It goes through `canConfigure` like `setPage`. The filter is view state rather than configuration, but the page action already treats view state that way, and I would rather be consistent. A new filter sets `revealSelected`, because the old page number means nothing for a different result list.

In `create`, I set `revealSelected` right after `endpoint.selectLink(link.id())`. On the next sync the player sees the new or existing link that `createOrGet` returned, if the current filter lets it through. I do not reveal in `select`. That action comes from clicking a row that is already on the current page, so it would never move.

Comments need mending. The class header says broadcastChanges rebuilds all synced fields from the directory and OmniNetworks, which is no longer true of `filter`. It also does not mention searching. The "Ceiling division" and "Clamps the page again" comments now refer to the matching list. I need one new import, `java.util.Locale`.

Edge cases worth a test. An empty filter must give exactly today's rows and counts, with `matchingLinks == visibleLinks`. A query equal to an id that is not part of any name should still find that link. Case must not matter. An unchanged filter must not reset `page`. Opening the menu with the selected link on a later page must land on that page. A selection hidden by the filter must set `selectedFiltered` and land on page 0. An empty selection must leave the reveal on page 0 and `selectedFiltered` false. The existing client-copy test that calls `create("birch")` should keep passing. It could also be extended to check that the page follows the newly created link.

@@ -1,10 +1,11 @@
 /*
- * Runs the omni connector's menu, which creates, selects and pages through links and shows channel
- * usage. On the client, each action method sends itself to the server under the name registered in
- * the constructor and returns. On the server, each action first checks canConfigure and then
- * changes either the block entity's selected link or a synced field. Every sync, broadcastChanges
- * rebuilds all @GuiSync fields from the saved link directory and OmniNetworks. That includes a
- * JSON page of rows, which entries() turns back into records on the client.
+ * Runs the omni connector's menu, which creates, selects, searches and pages through links and
+ * shows channel usage. On the client, each action method sends itself to the server under the name
+ * registered in the constructor and returns. On the server, each action first checks canConfigure
+ * and then changes either the block entity's selected link or a synced field. Every sync,
+ * broadcastChanges rebuilds the derived @GuiSync fields from the saved link directory, OmniNetworks
+ * and the player's search filter. That includes a JSON page of the matching rows, which entries()
+ * turns back into records on the client.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +73,26 @@
      * unlimited.
      */
     @GuiSync(9) public int nodeMaxChannels = 32;
+    /**
+     * Search text last accepted by the server, already trimmed. Empty shows every visible link.
+     */
+    @GuiSync(10) public String filter = "";
+    /**
+     * Number of visible links that pass the filter; equals visibleLinks when the filter is empty.
+     */
+    @GuiSync(11) public int matchingLinks;
+    /** Number of links this player can see before the filter is applied. */
+    @GuiSync(12) public int visibleLinks;
+    /**
+     * True when a link this player can see is selected but the filter hides it, so the screen can
+     * explain why the selection is missing from the list.
+     */
+    @GuiSync(13) public boolean selectedFiltered;
+    /**
+     * Set when the next sync should move to the page that holds the selected link: when the menu
+     * opens, after the filter changes and after a link is created.
+     */
+    private boolean revealSelected = true;
 
     public OmniConnectorMenu(MenuType<?> type, int id, Inventory inv, OmniConnectorBlockEntity be) {
         super(type, id, inv, be);
@@ -81,6 +103,7 @@
         registerClientAction("omniSelect", String.class, this::select);
         registerClientAction("omniPage", Integer.class, this::setPage);
         registerClientAction("omniCreatePrivate", Boolean.class, this::setCreatePrivate);
+        registerClientAction("omniFilter", String.class, this::setFilter);
     }
 
     private boolean canConfigure() {
@@ -111,6 +134,9 @@
                     .create(name, visibility, playerId());
             endpoint.selectLink(link.id());
             invalidName = false;
+            // The created (or existing) link may sort onto another page; show it on the next sync
+            // if the current filter lets it through.
+            revealSelected = true;
         } catch (IllegalArgumentException invalid) { invalidName = true; }
     }
 
@@ -131,6 +157,19 @@
         // Clamped to the known page range; for example, with pages = 3, a request for 7 gives 2
         // and a request for -4 gives 0.
         if (canConfigure()) page = Math.max(0, Math.min(value, pages - 1));
+    }
+
+    public void setFilter(String value) {
+        if (isClientSide()) { sendClientAction("omniFilter", value); return; }
+        if (!canConfigure()) return;
+        // Surrounding spaces carry no meaning in a search, so "  oak " and "oak" are the same
+        // filter. Sending the current filter again keeps the current page.
+        String trimmed = value.trim();
+        if (trimmed.equals(filter)) return;
+        filter = trimmed;
+        // The old page number means nothing for a different result list; the next sync moves to
+        // the selected link if it still matches, otherwise to the first page.
+        revealSelected = true;
     }
 
     // --- channel capacity readouts ----------------
@@ -194,6 +233,16 @@
         return 0;
     }
 
+    /**
+     * Whether a link passes {@code query}. An empty query matches everything, an exact id matches
+     * so a copied id finds its link, and otherwise the name must contain the query regardless of
+     * case; for example "OAK" matches "Dark Oak".
+     */
+    static boolean matchesFilter(String id, String name, String query) {
+        if (query.isEmpty() || id.equals(query)) return true;
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     public List<Entry> entries() { return Arrays.asList(JSON.fromJson(rows, Entry[].class)); }
 
     @Override
@@ -201,19 +250,35 @@
         if (isServerSide()) {
             var server = endpoint.getLevel().getServer();
             var networks = OmniNetworks.get(server);
-            var links = OmniLinkSavedData.get(server).directory().sortedVisible(playerId());
-            // Ceiling division with a floor of 1, so an empty list still has one page: 0 links
-            // give max(1, 0) = 1, and 6 links give 1.
+            var all = OmniLinkSavedData.get(server).directory().sortedVisible(playerId());
+            // The filter keeps the directory's order, so the matching links page the same way the
+            // full list does.
+            var links = all.stream().filter(link -> matchesFilter(link.id(), link.name(), filter)).toList();
+            visibleLinks = all.size();
+            matchingLinks = links.size();
+            // Ceiling division with a floor of 1, so an empty result still has one page: 0
+            // matching links give max(1, 0) = 1, and 6 give 1.
             pages = Math.max(1, (links.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-            // Clamps the page again because the visible list may have shrunk since the last sync.
+            selectedId = endpoint.linkId();
+            if (revealSelected) {
+                // One-shot, so paging away from the selection is not undone by the next sync. The
+                // selected link at index 8 gives page 1; a missing one gives page 0.
+                revealSelected = false;
+                page = 0;
+                for (int i = 0; i < links.size(); i++) {
+                    if (links.get(i).id().equals(selectedId)) { page = i / PAGE_SIZE; break; }
+                }
+            }
+            // Clamps the page again because the matching list may have shrunk since the last sync.
             page = Math.max(0, Math.min(page, pages - 1));
-            selectedId = endpoint.linkId();
             var selected = OmniLinkSavedData.get(server).directory().get(selectedId);
             // The name and privacy flag are sent only if this player may see the link, so another
             // player's private link shows up as blank.
             boolean visible = selected != null && selected.visibleTo(playerId());
             selectedName = visible ? selected.name() : "";
             selectedPrivate = visible && selected.visibility() == OmniLinkDirectory.Visibility.PRIVATE;
+            // Only reported for a link this player may see, so it reveals nothing about others.
+            selectedFiltered = visible && !matchesFilter(selectedId, selected.name(), filter);
             nodeMaxChannels = nodeMaxChannels(endpoint.getMainNode().getNode());
             nodeUsedChannels = selectedId.isEmpty() ? 0 : endpointLinkUsedChannels(
                     endpoint, networks.hubNode(selectedId));
